An export can only take a table's column definitions as a whole: looking up a table key gives every column or nothing. Someone who needs just a few columns has to take the packed strings apart themselves. Let callers ask for chosen columns of a table by field name, in the table's own order, and have a misspelt name rejected. Existing lookups must behave as before.

Each table is registered in the static map under a key such as "T8", and the value is the complete array of column definitions. The Excel export helper gets its columns with TableFieldUtil.map.get(tab), so the only choice it has is which table, never which columns. A narrower sheet means copying the array and cutting each packed string at its first comma to learn the field name. That knowledge of the format belongs next to the definitions, so I want the selection to live here.

I could register extra, shorter arrays under new keys, but every combination would need its own array and its own put, and the copied headers would drift from the full table. Changing what the map returns is out, since the export helper relies on it. A separate static method, pickFields, that reads the map and builds a new array leaves the present lookup alone. It also returns entries in the same packed form, so code that reads a full table can probably read a partial one without learning anything new.

For order, I follow the table rather than the request. A selection is likely to come from something like ticked boxes, where the sequence carries no meaning, and a sheet whose columns move about with it would be awkward to compare. Take key "T1" with the names visitDate and adNm. Today map.get("T1") hands back all of that table's entries whatever is wanted. With the new method the result has two elements, the adNm entry first and the visitDate entry second, although they were asked for the other way round.

Names are matched exactly, and each one is struck off a set as its column is found. Whatever remains at the end does not exist in the table, and I throw an IllegalArgumentException for it, because a silently missing column in an exported sheet is easy to overlook. Asking "T1" for visitdate in lower case therefore fails with "No column [visitdate] in table T1". Because it is a set, a name given twice still yields one column, and an empty collection yields an empty array. An unknown table key returns null, just as the map does, so a caller can treat both lookups alike. The approach does assume that a field name occurs only once within a table; a second entry with the same name would be skipped, which is worth checking whenever a table grows.

A test should pin down the table order with names passed in reverse, the exception and its message for an unknown name, the null for an unknown key, and a repeated name giving a single column. It should also confirm that map.get("T1") still returns the full T1 array after a selection, since the method only reads the registered array and collects into its own list. The additional java.util imports are the only other thing needed.

@@ -6,8 +6,13 @@
  */
 package cn.com.velravia.dcproj.utils.export;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, so the class is used without creating an instance.
@@ -232,4 +237,33 @@
         // matching key, or a lookup by that key returns null.
         map.put("T8", T8);
     }
+
+    /**
+     * Returns only the chosen columns of a table, as a new array of the same packed entries. The
+     * columns keep the order of the table, not the order of the request: picking visitDate and
+     * adNm from "T1" gives the adNm entry first. A name given twice yields one column.
+     *
+     * @param tab        table key, as used in the map
+     * @param fieldNames field names (first part of an entry), matched exactly
+     * @return the chosen entries, or null if the map has no such table
+     * @throws IllegalArgumentException if the table lacks one of the names
+     */
+    public static String[] pickFields(String tab, Collection<String> fieldNames) {
+        String[] fields = map.get(tab);
+        if (fields == null) {
+            return null;
+        }
+        // Names are struck off as their columns are found; what is left over does not exist.
+        Set<String> missing = new LinkedHashSet<>(fieldNames);
+        List<String> picked = new ArrayList<>();
+        for (String field : fields) {
+            if (missing.remove(field.substring(0, field.indexOf(',')))) {
+                picked.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No column " + missing + " in table " + tab);
+        }
+        return picked.toArray(new String[0]);
+    }
 }
